The order screens only ever ask for the first page of orders, with room for 500, so an account with more orders than that silently loses the rest from every list and count. Overlapping refreshes are also a problem. A resume and a get-list broadcast, or two live screens, can each start a request. Whichever answer arrives last overwrites the shared lists, even if it is the older one. Refreshes should collect every page before the lists change, and a newer refresh should win over an older one. A completed refresh should still announce itself with the usual update broadcast.

Today getOrderList builds one request with curPage(CURPAGE) and pageSize(PAGESIZE), which are 1 and 500. The comment above those constants admits the limit: one request returns at most 500 orders, and no later page is ever asked for. The success callback passes the single page straight to filterTrafficOrder. That call clears the five static lists and refills them. So for any user past 500 orders, the all, payment, receipt and evaluation lists are truncated, and nothing tells the user so.

Take an account with 1200 orders. Under the present lines the server answers page 1 with 500 orders. allOrderInfos ends up with 500 entries, and the other 700 never reach any screen. What I want is three requests: page 1 with 500 orders, page 2 with 500, and page 3 with 200. Only after page 3 should the lists be cleared and refilled, leaving allOrderInfos at 1200, with the sectioned lists drawn from all 1200.

The server gives no total count that this class reads; all it gets back is getOrderInfoVoList. The only signal I have is the page size. A page with fewer than PAGESIZE orders is the last one, and a full page means there may be more. This has one awkward case. With exactly 500 orders, page 1 is full, so page 2 is requested and comes back empty. The refresh then ends with 500 orders. That costs one extra round trip but gives the right result, and I accept it.

A full page always triggering another request makes me wary. If the server ignored curPage and returned the same 500 orders every time, the loop would never end. I bound it with a page limit of 20. Once the 20th page is still full, the refresh stops asking, logs that it hit the limit, and applies what it has, which is up to 10000 orders. That is far beyond the old ceiling of 500 and still finite.

Where the pages accumulate matters. I could append each page to the static lists as it arrives, but then screens would redraw on partial data. Worse, a failure on page 2 would leave page 1 applied over an emptied list. Instead, each refresh carries its own ArrayList of collected orders through the chain of requests. Only the final page hands the whole collection to filterTrafficOrder, and only after that does the MALL_LIST_UPDATE_ACTION broadcast go out. So there is still exactly one clear, one refill and one update broadcast per completed refresh, just as there is now for the single page.

Failure keeps its present contract. onTspFail still only logs and calls TspUtils.closeProgressDialog. A failure on any page ends that refresh: the later pages are not requested, and the collected orders are simply dropped. The static lists keep whatever the last successful refresh put there, which is exactly what happens today when the single request fails.

The second weakness is overlapping refreshes. getOrderList runs from onResume and from the MALL_GET_ORDER_LIST receiver. Every live instance registers that receiver, and both the my-mall screen and the order-list screen derive from this class. One broadcast can therefore start two fetches, and a resume just after a broadcast starts another. Today each success clears and refills the shared lists. If an older request answers after a newer one, the older data wins. With paging this gets worse: two chains interleaving page requests would each run filterTrafficOrder on their own collection, and the second to finish would decide the outcome regardless of which started later.

I settle it with a static counter of the latest refresh. getOrderList increments it and captures the value. Every page callback compares its captured value against the current one. If a newer refresh has started since, the callback logs the drop and returns: it requests no further page, refills nothing and sends no broadcast. The counter is static rather than per instance because the lists it protects are static. A refresh started by one screen has to supersede one started by another screen, or the race between screens stays open.

The other option the code suggests is to skip starting a refresh while one is already running. That would let a stale chain finish and apply its data after the screen that needed fresh data asked for it. That is the wrong way round, for example after an order was just paid on another screen. Latest-wins matches the intent of the onResume comment, which says the lists should reflect changes made elsewhere.

Threading needs a word. onResume and onReceive run on the main thread. The TSP callbacks most likely arrive there too, since the existing success handler already mutates the static lists and sends broadcasts without any synchronisation. A plain static int is therefore probably enough; that assumption is the same one the present code already makes. A failure callback from a superseded refresh still closes the progress dialog, exactly as every failure does now. I leave that alone rather than change dialog behaviour.

One thing callers may notice: when a single MALL_GET_ORDER_LIST broadcast reaches two live instances, the lists are now refilled once and MALL_LIST_UPDATE_ACTION is sent once rather than twice. The my-mall screen redraws its counts from that broadcast, and a single redraw from the newest data is what it needs. The public names stay as they are: getOrderList, both action strings and the five static lists. The order screen that walks paymentOrderInfos keeps reading a list filled the same way. For an account with fewer than 500 orders nothing observable changes: one request, one refill, one broadcast. The existing test that waits for paymentOrderInfos to hold one order keeps working as before.

Orders can shift between pages while a refresh is in flight. A new order arriving between the page 1 and page 2 requests could push one order onto both pages. This class keys nothing by order, so I do not try to deduplicate. The window is short, and the next refresh corrects it.

Several comments become false and need mending: the class header's "one request" description, the CURPAGE comment, the comment on what the request carries, the two action Javadocs, and the note that the all list keeps the response order, which now means the order of pages and, within each page, the order of the orders. filterTrafficOrder gets a short Javadoc saying it receives every page of one refresh.

A test should pin down these behaviours with a fake service. It answers 500 then 3 orders and expects two requests, allOrderInfos at 503 and a single update broadcast. With an exactly full single page followed by an empty one, it expects 500 orders. A failure on page 2 must leave previously filled lists untouched. Two refreshes whose responses arrive in reverse order must leave the newer data in place. Finally, a server that always returns full pages must stop after 20 requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's product orders from the TSP service and sorts them into static lists shared
- * by every subclass. getOrderList sends one request on each resume and whenever the get-list
- * broadcast arrives. On success, filterTrafficOrder clears all lists and refills them from the
- * response, then an update broadcast tells listening screens to redraw. On failure the lists keep
- * their previous contents and only the progress dialog is closed.
+ * by every subclass. getOrderList starts a refresh on each resume and whenever the get-list
+ * broadcast arrives. A refresh requests one page after another until a page comes back short.
+ * Only when every page has arrived does filterTrafficOrder clear all lists and refill them from
+ * the collected orders, then an update broadcast tells listening screens to redraw. If any page
+ * fails, the lists keep their previous contents and only the progress dialog is closed. When a
+ * newer refresh starts, the responses of an older one are dropped.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -34,25 +36,39 @@
     private static final String TAG = CapsaMallOrderBaseActivity.class.getSimpleName();
     
     /**
-     * With page 1 and a size of 500, one request returns at most 500 orders; no later page is
-     * requested.
+     * A refresh starts at page 1 and asks for 500 orders per page. A page holding fewer than 500
+     * orders is taken as the last one; a full page makes the next page be requested.
      */
     private static final int CURPAGE = 1;
     
     private static final int PAGESIZE = 500;
     
     /**
-     * Sent after the lists are refilled; the my-mall page listens for it to redraw its counts.
+     * Upper bound on the pages requested by one refresh, in case the server keeps returning full
+     * pages. When the last allowed page is still full, the orders collected so far are used.
+     */
+    private static final int MAX_PAGES = 20;
+    
+    /**
+     * Sent once per completed refresh, after the lists are refilled from all pages; the my-mall
+     * page listens for it to redraw its counts.
      */
     public static final String MALL_LIST_UPDATE_ACTION = "mall.orderlist.updateui";
     
     /**
-     * Any sender of this action makes every live instance fetch the list again.
+     * Any sender of this action makes every live instance start a refresh. Each start supersedes
+     * the refreshes before it, so only the last one to start fills the lists.
      */
     public static final String MALL_GET_ORDER_LIST = "mall.orderlist.getordellist";
     
     /** Broadcast receiver, get order list for TSP */
     private BroadcastReceiver getOrderListReceiver = null;
+    
+    /**
+     * Number of the latest refresh started by any instance. Static like the lists it protects, so
+     * a refresh from one screen also supersedes a slower one from another screen.
+     */
+    private static int latestFetchId = 0;
     
     /**
      * Static, so every activity of this family reads and overwrites the same lists; a refresh from
@@ -122,16 +138,35 @@
         registerReceiver(getOrderListReceiver, filter);
     }
     
+    /**
+     * Starts a refresh of the order lists. Any refresh still running, from this or another
+     * instance, is superseded: its remaining pages are not requested and its results are dropped.
+     */
     public void getOrderList()
+    {
+        latestFetchId++;
+        final int fetchId = latestFetchId;
+        
+        CapsaTool.Logi(TAG, "Get Product Order List");
+        
+        requestOrderPage(fetchId, CURPAGE, new ArrayList<OrderInfoVo>());
+    }
+    
+    /**
+     * Requests one page of orders and adds it to the orders collected so far by the same refresh.
+     * A full page leads to a request for the next page, up to MAX_PAGES pages; a short page, or a
+     * full last allowed page, hands everything collected to filterTrafficOrder.
+     */
+    private void requestOrderPage(final int fetchId, final int page, final List<OrderInfoVo> collected)
     {
         String url = TspConfig.getTspProductOrderListurl();
         String vin = CapsaUtils.getVin(this);
         String accessToken = getAccessToken();
-        // The request carries the vin value, the access token, the user id and the fixed page
-        // settings.
-        CapsaRequestParams requestParams = new CapsaRequestParams.Builder(url, accessToken).vin(vin).curPage(CURPAGE).pageSize(PAGESIZE).userId(getTspUserId()).build();
-        
-        CapsaTool.Logi(TAG, "Get Product Order List");
+        // The request carries the vin value, the access token, the user id, the page number and
+        // the fixed page size.
+        CapsaRequestParams requestParams = new CapsaRequestParams.Builder(url, accessToken).vin(vin).curPage(page).pageSize(PAGESIZE).userId(getTspUserId()).build();
+        
+        CapsaTool.Logi(TAG, "Get Product Order List, page " + page + ", fetch " + fetchId);
         
         TspService.getInstance(this).getProductOrderList(requestParams, new TspCallback()
         {
@@ -142,11 +177,30 @@
             public void onTspSuccess(TspItem item)
             {
                 CapsaTool.Logi(TAG, "Get Product Order List, OnTspSuccess");
+                if (fetchId != latestFetchId)
+                {
+                    // A newer refresh has started; its pages fill the lists instead.
+                    CapsaTool.Logi(TAG, "Drop page " + page + " of superseded fetch " + fetchId);
+                    return;
+                }
                 // The callback receives a generic TspItem, which is cast to the order list type
                 // for this request.
                 TspProductOrderListItem orderItem = (TspProductOrderListItem) item;
                 List<OrderInfoVo> orderInfoVos = orderItem.getOrderInfoVoList();
-                filterTrafficOrder(orderInfoVos);
+                collected.addAll(orderInfoVos);
+                
+                int pagesFetched = page - CURPAGE + 1;
+                if (orderInfoVos.size() >= PAGESIZE)
+                {
+                    if (pagesFetched < MAX_PAGES)
+                    {
+                        requestOrderPage(fetchId, page + 1, collected);
+                        return;
+                    }
+                    CapsaTool.Logi(TAG, "Get Product Order List, stop at page limit " + MAX_PAGES);
+                }
+                
+                filterTrafficOrder(collected);
                 
                 Intent intent = new Intent(MALL_LIST_UPDATE_ACTION);
                 // A broadcast rather than a direct update, so any registered screen, not only this
@@ -160,12 +214,17 @@
             @Override
             public void onTspFail(int errorCode, String errorMessage)
             {
+                // A failed page ends this refresh: later pages are not requested, the pages
+                // collected before it are dropped and the lists keep their previous contents.
                 CapsaTool.Logi(TAG, "Get Traffic Order List, OnTspFail");
                 TspUtils.closeProgressDialog();
             }
         });
     }
     
+    /**
+     * Replaces the contents of all lists with the orders of every page of one completed refresh.
+     */
     private void filterTrafficOrder(List<OrderInfoVo> productOrderInfos)
     {
         clearOrderList();
@@ -207,8 +266,8 @@
             {
                 orderInfoVo.setOrderState(OrderInfoVo.OrderState.cancel);
             }
-            // Every order, whatever its state, is added here, so the all list keeps the response
-            // order.
+            // Every order, whatever its state, is added here, so the all list keeps the order of
+            // the pages and of the orders within each page.
             allOrderInfos.add(orderInfoVo);
         }
     }
